Building a Route does more work than the route needs. For each step, the builder copies that step's range of points, makes a separate list of edges from the copy and then merges those lists. It also creates helper objects just to know where each step ends. Routes are built in the running application as well as in tests, so this waste grows with every point and step. Please make the build allocate noticeably less for long routes with many steps. The resulting Route must stay exactly the same: edges, durations, directions, their order and the parking point.

The last phase of `build()` turns `points` and `directionStarts` into a `Route`, and it does so through a chain of intermediate collections. It wraps `directionStarts` in a sequence with a trailing null, pairs neighbours with `zipWithNext`, creates an anonymous object per step and gathers those objects into the `steps` list. The edges then come from a `flatMap` over `steps`, which slices `points` for each step, runs `zipWithNext` on the slice and appends the result to a growing list. `directions` and `parkingPoint` each walk `steps` once more.

The work is already linear in the number of points, so the problem is allocation and copying rather than a bad complexity class. `slice` with a range copies the elements, and `zipWithNext` on a list builds another list. Every edge is therefore stored in a temporary list before it reaches the final one, and every point reference is copied once, or twice where two steps meet. This matters because `RouteBuilder2.build` is not only a test helper: the `Maklef` datasource in the main source set also creates its `Route` through it.

The key observation is that the edges do not depend on the steps at all. The first start is at index 0, each step ends where the next one starts, and the last step ends at `destinationPoint`. Together the steps cover the points from first to last with no gap and no overlapping edge. Flattening the edges of each step therefore gives exactly the consecutive pairs of `points`, in order. One loop from 1 to `destinationPoint` can produce them directly into an `ArrayList` created with capacity `destinationPoint`, which is the exact number of edges.

Take six points with steps starting at 0 and 3. Today the steps are 0..3 and 3..5, so the slices hold four and three points, seven copied references in total. `zipWithNext` then makes lists of three and two edges, and `flatMap` merges them into a list of five. With the single loop, `i` runs from 1 to 5 and writes the same five edges straight into one list. Each edge still takes its duration from the earlier point to the later one, and its edge type and floor from the later point.

What remains of `steps` is the end index of each step, which `directions` and `parkingPoint` need. One loop over `directionStarts` can supply both: the end is the next start's index, or `destinationPoint` for the last start. In the six-point example this gives keys for points 3 and 5, as today. If both directions are parking directions, `parkingPoint` is still point 3, because only the first match is kept. If neither is, it stays null, which is also what the `firstOrNull` chain yields.

I use a `LinkedHashMap` for `directions` because `associate` also returns a map that iterates in insertion order, and a consumer may well walk the directions in route order. The key type is `Double`, which is what `toRoutePoint()` already returns for the parking point.

The removal of a start at the final point can be cheaper too. `removeAll` tests every start, although at most one can match. `startStep` always uses the latest point and refuses a second start at the same index, so the indices strictly increase and only the last one can equal `destinationPoint`. With starts at 0 and 5 over six points, both the present lines and the new ones drop the start at 5 and leave one step, 0..5. I use `removeAt` with `lastIndex` because `removeLast` can resolve to a newer JDK method and fail on older runtimes.

That shortcut turns the ordering into something `build()` relies on. The comment on `directionStarts` only promises non-decreasing order, which would permit two starts at the final point. I therefore tighten that comment and explain at the check in `startStep` what the refusal guarantees, so that nobody relaxes it without looking at `build()`.

I considered keeping `steps` and only replacing `slice` with `subList`. That would remove the point copies, but it would keep the per-step edge lists, the merging and the anonymous objects, for code that is no simpler. I also considered replacing the `Pair` entries with a small class to avoid boxing the index. There is only one such entry per step, so the gain is small next to the per-point savings, and I leave it alone.

A test should pin the equality of results rather than the speed. It should build six points with distinct floors, edge types and an asymmetric `distance`, start steps at 0 and 3, and check the five edges in order, the two direction keys and the parking point. Further cases should cover a start at the final point, which must disappear, and a two-point route with no explicit step, which must have one edge and one direction. Existing callers need no change, since no public signature is touched.

@@ -37,8 +37,8 @@
     var edgeType = Route.EdgeType.Walk
     private val points = mutableListOf<BuilderPoint>()
     /**
-     * Holds pairs of point index and the direction starting there, in non-decreasing index order
-     * because each start uses the latest point.
+     * Holds pairs of point index and the direction starting there, in strictly increasing index
+     * order because each start uses the latest point and a second start at one point is refused.
      */
     private val directionStarts = mutableListOf<Pair<Int, NavigationDirection>>()
     private val events = mutableListOf<Route.PointedEvent>()
@@ -60,7 +60,8 @@
     fun startStep(direction: NavigationDirection) {
         // A step begins at the most recently added point, or at index 0 before any point exists.
         val startIndex = points.lastIndex.coerceAtLeast(0)
-        // Only a second start at the same point is refused.
+        // Only a second start at the same point is refused. This keeps the start indices strictly
+        // increasing, which build relies on.
         if (directionStarts.isNotEmpty() && directionStarts.last().first == startIndex) error("Step already started.")
         directionStarts += startIndex to direction
     }
@@ -81,21 +82,34 @@
         }
         // close last step at the last location.
         val destinationPoint = points.lastIndex
-        // A step starting at the final point would have no edges, so it is dropped; with two or
-        // more points, the start at index 0 always remains.
-        directionStarts.removeAll { (startPoint, _) -> startPoint == destinationPoint }
-        // The trailing null lets the last start pair with the destination: starts at 0 and 3 over
-        // six points give steps 0..3 and 3..5.
-        val steps = (directionStarts.asSequence<Pair<Int, NavigationDirection>?>() + null)
-            .zipWithNext { startData, nextData ->
-                val (p1, d1) = startData!!
-                val p2 = nextData?.first
-                object {
-                    val start = p1
-                    val end = p2 ?: destinationPoint
-                    val direction = d1
-                }
-            }.toList()
+        // A step starting at the final point would have no edges, so it is dropped. Only the last
+        // start can be there, because start indices strictly increase; with two or more points,
+        // the start at index 0 always remains.
+        if (directionStarts.last().first == destinationPoint) {
+            directionStarts.removeAt(directionStarts.lastIndex)
+        }
+        // The steps cover all points from 0 to the destination without a gap, so the edges are
+        // simply the consecutive pairs of points, wherever the steps begin.
+        val edges = ArrayList<Route.EdgeProperties>(destinationPoint)
+        for (i in 1..destinationPoint) {
+            val current = points[i]
+            edges += Route.EdgeProperties(
+                duration = points[i - 1].location.distance(current.location),
+                edgeType = current.edgeTypeBefore,
+                floor = current.floorBefore,
+            )
+        }
+        // Each step ends at the next start, and the last one at the destination: starts at 0 and 3
+        // over six points give steps 0..3 and 3..5.
+        val directions = LinkedHashMap<Double, NavigationDirection>()
+        var parkingPoint: Double? = null
+        for (i in directionStarts.indices) {
+            val direction = directionStarts[i].second
+            val end = if (i < directionStarts.lastIndex) directionStarts[i + 1].first else destinationPoint
+            val endPoint = end.toRoutePoint()
+            directions[endPoint] = direction
+            if (parkingPoint == null && direction is ParkingDirection) parkingPoint = endPoint
+        }
 
         val origin = this.origin ?: LabeledLocation(
             location = points.first().location,
@@ -111,20 +125,10 @@
             origin = origin,
             destination = destination,
             pointsLocations = points.map { it.location },
-            edges = steps.flatMap { step ->
-                points.slice(step.start..step.end).zipWithNext { p1, p2 ->
-                    Route.EdgeProperties(
-                        duration = p1.location.distance(p2.location),
-                        edgeType = p2.edgeTypeBefore,
-                        floor = p2.floorBefore
-                    )
-                }
-            },
-            directions = steps.associate { RoutePoint(it.end) to it.direction },
+            edges = edges,
+            directions = directions,
             popups = events,
-            parkingPoint = steps
-                .firstOrNull { it.direction is ParkingDirection }
-                ?.let { it.end.toRoutePoint() },
+            parkingPoint = parkingPoint,
             distance = distance,
         )
     }
